The adapter factory's default adapter method is meant to cover the default case, but it often never gets its turn. When the creation method for an object's class supplies no adapter, the factory returns nothing instead of the default adapter. An object whose class comes from another package but extends one of this model's classes is treated as wholly unknown, so the adapter for the inherited class is ignored.

An object should get the adapter of its own class, failing that of a model class it inherits from, and failing that the default one. A factory that supplies no adapters must still yield none.

The heart of this factory is createAdapter(Notifier). It checks that the target is an EObject whose class belongs to modelPackage, switches on the classifier ID and returns whatever the matching createXXX method gives. Everything else ends at createEObjectAdapter(), which is documented as the method for the default case.

The trouble is the word return in front of every case. The creation methods are extension points, and a subclass overrides the ones it cares about. The others probably keep a default body that returns null, as the comment on createEObjectAdapter() says of its own. Because each case returns that result straight away, a null from a per-class method becomes the final answer, and the default method is reached only when the target is not an EObject, belongs to another package or has an ID outside the switch.

Take a subclass that overrides only createEObjectAdapter() to return some adapter D, and pass it a SqlServerUnit object. Under the present lines the package test succeeds, the SQL_SERVER_UNIT case runs, createSqlServerUnitAdapter() gives null, and null is returned. D is never produced, though catching what nobody else handles is the whole point of overriding the default method. With the new lines the null sends the search on, and if no inherited model class supplies an adapter either, the caller gets D.

The second gap sits in the same condition. The package test compares the package of the object's own class with modelPackage and never considers inheritance. Suppose another package defines a class whose only supertype is SqlServerDatabase, and a subclass overrides createSqlServerDatabaseAdapter() to return an adapter A. Today an instance of that class fails the test and goes directly to createEObjectAdapter(), so A is ignored even though the object is a database by type. With the new lines the search goes up to SqlServerDatabase, finds that it belongs to modelPackage, and returns A.

Both gaps have one cause: the lookup makes a single choice where it needs an ordered search. I therefore treat null from a creation method as "no adapter here" and keep looking, first at the class itself, then at its supertypes, and last at the default method. That ordering keeps the most specific answer on top, so any object whose own creation method returns an adapter today still receives exactly that one.

I split the work into two private helpers. One, createModelAdapter, takes an EClass, asks the method for that class if it belongs to modelPackage, and then recurses through getESuperTypes(). The other, createClassAdapter, holds the switch and maps a classifier ID to its creation method, with null for an ID it does not know. Keeping the package test next to the call that uses the ID matters, because classifier IDs are only meaningful within one package: a class elsewhere may well carry the same number as one of ours.

The smallest alternative would be to store the switch result and call createEObjectAdapter() when it is null. That repairs the first gap but leaves the inheritance one, and even inside the model it would skip straight past a parent class with a useful adapter. Another option is to have each creation method call its parent's method by default. That scatters the type hierarchy over many methods and still does nothing for classes defined in another package.

I also considered getEAllSuperTypes(), which flattens the hierarchy into one list. The direct supertypes with recursion are easier to reason about: each branch is followed from the nearest class upwards, and branches are tried in the order in which the class declares them. For a class with supertypes B and C where B extends E, the order is B, E, C. In a diamond the shared ancestor may be asked twice, but only if it answered null the first time. The recursion relies on the hierarchy having no cycle, which any valid Ecore model satisfies.

The iteration uses a plain Iterator with a cast to EClass. The cast is harmless whether getESuperTypes() is declared with a raw or a typed list, and since I have not confirmed which library level the build uses, that is the safer form. It brings in java.util.Iterator and the EClass type as the only new imports.

A few inputs deserve care. A target that is not an EObject still goes directly to createEObjectAdapter(), and so does a null target, since instanceof is false for it. A class in modelPackage with an ID the switch does not list used to reach the default method; it now gets null from createClassAdapter, has its supertypes tried, and then reaches the same default. Supertypes from other packages have no creation method here, so they only serve as a path to further ancestors.

For a factory that supplies no adapters at all, the outcome remains null: every step gives null and createEObjectAdapter() does too, as its comment states. The difference shows only in subclasses. One that returns null from a per-class method on purpose, while also supplying a default adapter, now gets that default or an inherited adapter for such objects. That is the wanted behaviour, but it is a visible change, so the comments should spell it out.

I leave the result of isFactoryForType as it is. It answers for the model package and for objects whose own class is in it, and widening it could make this factory claim objects that another factory is meant to serve wherever several are combined. Choosing among factories and creating an adapter are separate questions. Its comment does gain a sentence saying that objects of classes from other packages are not included even if they inherit from the model, because createAdapter now treats those objects differently.

The class comment says the method is chosen by the object's class, which would no longer be the full story, so it has to mention inherited classes and the default. The comment on createEObjectAdapter() should likewise say when the default case applies, since the answer becomes precise: no creation method for the object's class or its inherited model classes has supplied an adapter. Someone extending the factory then knows what returning null means.

Tests should use small subclasses of the factory. One overriding only the default method should receive its adapter for a model object. One overriding both a class method and the default should receive the class adapter for that class. A dynamic EClass in a separate package, extending a model class, should yield the adapter of the inherited class, and should fall to the default when that method returns null. With two supertypes that both supply adapters, the first declared should win. Finally, the unmodified factory should still return null for a model object.

@@ -1,15 +1,20 @@
 package com.ibm.ccl.soa.deploy.sqlserver.util;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.soa.deploy.sqlserver.SqlserverPackage;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the SQL Server model. It provides an adapter <code>createXXX</code>
- * method for each class of the model, chosen by the object's class.
+ * method for each class of the model, chosen by the object's class. A method that returns null
+ * supplies no adapter; the methods of the inherited model classes are then tried, and
+ * {@link #createEObjectAdapter()} comes last.
  * @see com.ibm.ccl.soa.deploy.sqlserver.SqlserverPackage
  */
 public class SqlserverAdapterFactory extends AdapterFactoryImpl {
@@ -29,7 +34,8 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object: the model's package or
-	 * an instance object of the model.
+	 * an instance object of the model. Objects of classes from other packages are not included, even
+	 * if those classes inherit from a class of the model.
 	 */
 	public boolean isFactoryForType(Object object) {
 		if (object == modelPackage) {
@@ -43,45 +49,81 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code> through the <code>createXXX</code> method of
-	 * its class.
+	 * its class. If that method supplies no adapter, or the class belongs to another package, the
+	 * methods of the inherited model classes are tried. {@link #createEObjectAdapter()} is used when
+	 * none of them supplies an adapter.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		if (target instanceof EObject && ((EObject) target).eClass().getEPackage() == modelPackage) {
-			switch (((EObject) target).eClass().getClassifierID()) {
-			case SqlserverPackage.ANALYSIS_SERVICE:
-				return createAnalysisServiceAdapter();
-			case SqlserverPackage.DATABASE_ENGINE:
-				return createDatabaseEngineAdapter();
-			case SqlserverPackage.DATA_FILE:
-				return createDataFileAdapter();
-			case SqlserverPackage.INTEGRATION_SERVICE:
-				return createIntegrationServiceAdapter();
-			case SqlserverPackage.NOTIFICATION_SERVICE:
-				return createNotificationServiceAdapter();
-			case SqlserverPackage.REPLICATION_SERVICE:
-				return createReplicationServiceAdapter();
-			case SqlserverPackage.REPORTING_SERVICE:
-				return createReportingServiceAdapter();
-			case SqlserverPackage.SQL_SERVER:
-				return createSQLServerAdapter();
-			case SqlserverPackage.SQL_SERVER_DATABASE:
-				return createSqlServerDatabaseAdapter();
-			case SqlserverPackage.SQL_SERVER_DATABASE_UNIT:
-				return createSqlServerDatabaseUnitAdapter();
-			case SqlserverPackage.SQL_SERVER_INSTANCE:
-				return createSqlServerInstanceAdapter();
-			case SqlserverPackage.SQL_SERVER_INSTANCE_UNIT:
-				return createSqlServerInstanceUnitAdapter();
-			case SqlserverPackage.SQL_SERVER_ROOT:
-				return createSqlServerRootAdapter();
-			case SqlserverPackage.SQL_SERVER_UNIT:
-				return createSqlServerUnitAdapter();
+		if (target instanceof EObject) {
+			Adapter adapter = createModelAdapter(((EObject) target).eClass());
+			if (adapter != null) {
+				return adapter;
 			}
 		}
 		return createEObjectAdapter();
 	}
 
 	/**
+	 * Creates an adapter for an object of the given class, or of a class that inherits from it. The
+	 * class itself is tried first, then its supertypes in the order of their declaration.
+	 * Returns null if no class of the model supplies an adapter.
+	 */
+	private Adapter createModelAdapter(EClass eClass) {
+		// classifier IDs are only unique within their own package
+		if (eClass.getEPackage() == modelPackage) {
+			Adapter adapter = createClassAdapter(eClass.getClassifierID());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		for (Iterator superTypes = eClass.getESuperTypes().iterator(); superTypes.hasNext();) {
+			Adapter adapter = createModelAdapter((EClass) superTypes.next());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the <code>createXXX</code> method of the model class with the given classifier ID.
+	 * Returns null if the method supplies no adapter or the ID has no such method.
+	 */
+	private Adapter createClassAdapter(int classifierID) {
+		switch (classifierID) {
+		case SqlserverPackage.ANALYSIS_SERVICE:
+			return createAnalysisServiceAdapter();
+		case SqlserverPackage.DATABASE_ENGINE:
+			return createDatabaseEngineAdapter();
+		case SqlserverPackage.DATA_FILE:
+			return createDataFileAdapter();
+		case SqlserverPackage.INTEGRATION_SERVICE:
+			return createIntegrationServiceAdapter();
+		case SqlserverPackage.NOTIFICATION_SERVICE:
+			return createNotificationServiceAdapter();
+		case SqlserverPackage.REPLICATION_SERVICE:
+			return createReplicationServiceAdapter();
+		case SqlserverPackage.REPORTING_SERVICE:
+			return createReportingServiceAdapter();
+		case SqlserverPackage.SQL_SERVER:
+			return createSQLServerAdapter();
+		case SqlserverPackage.SQL_SERVER_DATABASE:
+			return createSqlServerDatabaseAdapter();
+		case SqlserverPackage.SQL_SERVER_DATABASE_UNIT:
+			return createSqlServerDatabaseUnitAdapter();
+		case SqlserverPackage.SQL_SERVER_INSTANCE:
+			return createSqlServerInstanceAdapter();
+		case SqlserverPackage.SQL_SERVER_INSTANCE_UNIT:
+			return createSqlServerInstanceUnitAdapter();
+		case SqlserverPackage.SQL_SERVER_ROOT:
+			return createSqlServerRootAdapter();
+		case SqlserverPackage.SQL_SERVER_UNIT:
+			return createSqlServerUnitAdapter();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.sqlserver.AnalysisService <em>AnalysisService</em>}'.
 	 * This default implementation returns null.
 	 */
@@ -194,7 +236,8 @@
 	}
 
 	/**
-	 * Creates a new adapter for the default case.
+	 * Creates a new adapter for the default case: neither the class of the object nor a model class
+	 * it inherits from has supplied an adapter.
 	 * This default implementation returns null.
 	 */
 	public Adapter createEObjectAdapter() {
